When a logged exception's cause chain holds an UnknownHostException, the logcat entry and the debug-log line for it come out empty. Network failures are exactly the errors we most need to see there. Every error with a Throwable should show its full stack trace in logcat, the debug file and the trace file alike.

All the Throwable variants (error with a tag, error without one, printException) end in trace. Today trace sends Log.getStackTraceString(t) through write at ERROR, which goes to logcat and the debug file. It then builds a second copy for the trace file by calling t.printStackTrace into a StringWriter. On Android, Log.getStackTraceString deliberately returns an empty string when any cause in the chain is an UnknownHostException, to keep offline noise down. So the trace file gets the real trace while logcat and the debug file get a blank line. The app does a lot of HTTP, download and proxy work, so this is probably the most common error it logs.

The fix is to build the trace text once, with the same printStackTrace approach trace already uses for the trace file, and hand that one string to both write and the trace file. I prefer this to a check for UnknownHostException before calling Log.getStackTraceString. That would copy the platform's rule, and the two outputs could still drift apart. One private helper that returns the printed trace keeps all three destinations identical. It needs no new import, since PrintWriter and StringWriter are already used. The javadoc on trace also has to say that the same text now reaches every destination.

For a null Throwable, Log.getStackTraceString returned an empty string, so the helper returns "" as well and logcat and the debug file see the same thing as before. The one difference a caller could notice: with the trace file open, a null Throwable used to throw a NullPointerException inside trace. Now it writes a bare "tag: " line. The level filter still applies only to the write part, and the trace file still gets its line at any level.

Example: new IOException("x", new UnknownHostException("h")) through error(TAG, e). At present logcat and the debug file get an empty message after the timestamp and tag, and the trace file gets "TAG: java.io.IOException: x" plus frames and "Caused by: java.net.UnknownHostException: h". After the fix all three carry that full text. A test should log such a chained exception with the debug log enabled and check that the debug file line contains "UnknownHostException". It should also check that a plain RuntimeException still logs its trace unchanged.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Prints the whole stack trace of t, causes included. Unlike Log.getStackTraceString this
+     * keeps traces that contain an UnknownHostException; a null t gives an empty string.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     private static void write(int priority, String tag, String msg) {
         // Priorities are android.util.Log ints: with the level at WARN (5), a DEBUG (3) line is
         // dropped from both logcat and the file.
@@ -99,15 +114,15 @@
 
     /**
      * The stack trace reaches logcat and the debug file through write at ERROR, so the level
-     * filter applies there. The trace file gets it whatever the level.
+     * filter applies there. The trace file gets it whatever the level. All three receive the
+     * same text, so network errors are not blanked out in logcat and the debug file.
      */
     private static void trace(String tag, Throwable t) {
-        write(Log.ERROR, tag, Log.getStackTraceString(t));
+        String stack = stackTraceOf(t);
+        write(Log.ERROR, tag, stack);
         synchronized (Logger.class) {
             if (INSTANCE.traceLog != null) {
-                StringWriter sw = new StringWriter();
-                t.printStackTrace(new PrintWriter(sw));
-                INSTANCE.traceLog.println(tag + ": " + sw);
+                INSTANCE.traceLog.println(tag + ": " + stack);
             }
         }
     }
